Paging on the home grid has no idea of "end of list" or "failed load". When a numbered page cannot be fetched, the page counter has already moved on, so that page is skipped for good and its entries never appear. When the last page has been passed, every scroll to the bottom still shows the loading toast and spinner and fires another request that brings nothing. Wanted: a failed page is tried again on the next scroll and the user sees a short failure message. Once a page comes back with no entries, paging stops with a short notice until the next pull-to-refresh.

Today the scroll listener does all the paging bookkeeping when a load starts. Once the outer NestedScrollView reaches the bottom and the grid's last item is laid out, it runs new ParsePageTask().execute(BASE_URL+"/page/" + pageView++ + "/"). The post-increment means pageView already points at the next page before the request has even left. In doInBackground every exception is caught and turned into an empty string. onPostExecute cannot tell an empty string from a page that simply had no entries. All it does is set isScrollig back to true and parse whatever it got.

Two problems come out of that. The first is lost pages. With the root page loaded, the first scroll load asks for /page/2/ and leaves pageView at 3. The next one asks for /page/3/ and leaves pageView at 4. Suppose /page/3/ fails because of a network error. The grid gains nothing, isScrollig is true again, and the next scroll asks for /page/4/. Page 3 is never asked for again until a full refresh. The user only sees the spinner stop. The second problem is the end of the list. Past the last numbered page the site probably answers 404, which Jsoup raises as an exception. If it instead serves an empty page, the "ngiri" selection comes back empty. Either way nothing is added, pageView keeps climbing, and each time the user reaches the bottom the "Memuat Anime Lainya..." toast appears, the spinner turns on and a pointless request goes out.

The cause is that only the task knows whether a load succeeded, but the counter is advanced before the task runs. So the decision to advance has to move into onPostExecute. There it can depend on the outcome: advance on a page that brought entries, stop on a page that brought none, and stay put on a failure. For that the task has to know which page it fetched, because onPostExecute can no longer infer anything from pageView. I give ParsePageTask a constructor that takes the requested page number, with 1 meaning the root page. The scroll listener passes pageView without incrementing it, and both root loads, the initial one and the refresh, pass 1.

That also changes the popular-row rule. Right now onPostExecute builds the popular row when pageView == 2, and that works only because a scroll load has already bumped the counter. Once the bump happens at completion, a paged load for page 2 would also see pageView == 2 and add the popular entries a second time. So the condition becomes requestedPage == 1. That says what the old comment was trying to say: only loads started from onCreateView or a refresh build the row. I rewrite that comment and the pageView field comment, since both describe the increment-at-start behaviour that is going away.

To tell a failure apart from an empty page, the task gets a failed flag, written in doInBackground and read in onPostExecute. AsyncTask guarantees that fields written in the background step are visible in onPostExecute, so a plain field is enough. The generic catch (Exception e) sets it. Ahead of that catch comes a catch for HttpStatusException, which is already in the Jsoup library the file uses and needs only a new import. There a 404 is treated as "no such page" rather than a failure, and any other status code still counts as failed. Without that split, a site that answers 404 past the last page would be read as an endless run of failures. It would retry the same missing page forever, which is the current waste in another form.

I considered a simpler alternative the code itself suggests: keep the post-increment and decrement pageView in onPostExecute on failure. That keeps the counter's meaning split between two places, and it breaks as soon as two completions interleave with a refresh. Passing the page into the task keeps one clear rule: pageView is the next page that has not yet been loaded successfully.

For the end of the list I add a boolean isLastPage, false by default. The scroll listener's guard becomes isScrollig && !isLastPage, so once the end is known, reaching the bottom no longer shows the toast, turns on the spinner or starts a task. The refresh listener resets it to false along with pageView = 2. Otherwise a list that was once exhausted could never page again after a pull-to-refresh, even if the site has gained entries since.

The outcome handling sits after the existing loop over terbaru in onPostExecute. If failed is set, a short toast says the load failed, and pageView is left alone, so the next scroll repeats the same URL. Otherwise, for a paged load, an empty terbaru sets isLastPage and shows a short notice that there is nothing more. A non-empty one advances pageView by one. A failed root load gets the same failure toast. Its parsed document is empty, so no popular entries are added and pageView stays 2. The existing isScrollig = true at the top of onPostExecute stays as it is. The retry behaviour depends on it being re-enabled after a failure too.

The paged branch runs only when requestedPage == pageView. The reason is an in-flight paged task overlapping a pull-to-refresh. Say a task for page 5 is running when the user refreshes. pageView goes back to 2, and when the old task finishes it must not push the counter to 6 or mark the fresh list as ended. With the equality check, a stale page-5 result is ignored for paging. A stale page-2 result could still advance the counter, but its entries land in the list anyway, as they already do today, so the counter stays consistent with what is shown.

The toasts come from onPostExecute, which can run after the user has left the fragment. getActivity() is then null and Toast.makeText would throw, outside the NullPointerException catch's intent. So I route both messages through a small helper inside the task that checks getActivity() first. The texts follow the existing Indonesian toast: "Gagal memuat, coba lagi" for a failure and "Tidak ada anime lainya" for the end of the list.

Walking through the inputs again with the new rules: the root page loads, pageView is 2. A scroll asks for /page/2/ with requestedPage 2, gets entries, and pageView becomes 3. A scroll asks for /page/3/, the connection drops, failed is true, the failure toast shows and pageView stays 3. The next scroll asks for /page/3/ again instead of /page/4/. Later, /page/9/ answers 404. failed stays false and terbaru is empty, so isLastPage becomes true, the end-of-list notice shows once, and further scrolls to the bottom do nothing until the user pulls to refresh.

One side effect: if the parsing loop itself threw partway through, the paging step would be skipped and the page would be asked for again. Jsoup's select never returns null, so that path is practically out of reach, and the existing catch still swallows it as before.

A test should pin down several things. A successful paged load advances the requested page by exactly one. A failed load, such as a thrown IOException or a 500, leaves the next URL unchanged and shows the failure message. A 404 or an empty page sets the end-of-list state, and reaching the bottom afterwards starts no task. A refresh clears that state and requests the root with the popular row rebuilt exactly once. A paged page-2 load must not add popular entries. Finally, the activity's HomeFragment still builds and shows as before.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -61,7 +62,8 @@
     int currentItems, totalItems,scrollOutItems;
     /**
      * Next numbered page to request; the root page is fetched first, so paging starts at 2.
-     * onPostExecute also reads it to decide whether to build the popular row.
+     * It only advances after a paged load brings back new entries, so a failed page is asked
+     * for again on the next scroll.
      */
     int pageView = 2;
     /**
@@ -69,6 +71,11 @@
      * onPostExecute, so repeated scroll events at the bottom do not queue duplicate requests.
      */
     Boolean isScrollig = true;
+    /**
+     * Set when a paged load comes back without new entries, so scrolling to the bottom stops
+     * requesting further pages until the next refresh.
+     */
+    boolean isLastPage = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -104,15 +111,16 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the page lets the next scroll load ask for page 2 again, and lets
-                // onPostExecute rebuild the popular row.
+                // Resetting the page lets the next scroll load ask for page 2 again and clears
+                // the end-of-list mark; the root load rebuilds the popular row.
                 pageView = 2;
+                isLastPage = false;
                 itemTerbaru.clear();
                 item_populars.clear();
 
                 post_adapter.notifyDataSetChanged();
                 post_adapter_popular.notifyDataSetChanged();
-                new ParsePageTask().execute(BASE_URL+"/");
+                new ParsePageTask(1).execute(BASE_URL+"/");
             }
         });
 
@@ -139,15 +147,15 @@
                         totalItems = gridLayoutManager.getItemCount();
                         scrollOutItems = gridLayoutManager.findFirstVisibleItemPosition();
 
-                        if(isScrollig){
+                        if(isScrollig && !isLastPage){
                             // For example, 6 children laid out from position 14 of 20 items gives
                             // 6 + 14 = 20, so the next page is loaded.
                             if(currentItems + scrollOutItems == totalItems){
                                 Toast.makeText(getActivity(), "Memuat Anime Lainya...", Toast.LENGTH_SHORT).show();
                                 swipe.setRefreshing(true);
-                                // Post-increment requests the current page and then advances, so
-                                // the first load is /page/2/ and the next is /page/3/.
-                                new ParsePageTask().execute(BASE_URL+"/page/" + pageView++ + "/");
+                                // The task advances pageView only when the page brings new
+                                // entries, so a failed page is requested again on the next scroll.
+                                new ParsePageTask(pageView).execute(BASE_URL+"/page/" + pageView + "/");
                                 isScrollig = false;
                             }
                         }
@@ -164,7 +172,7 @@
             }
         });
 
-        new ParsePageTask().execute(BASE_URL+"/");
+        new ParsePageTask(1).execute(BASE_URL+"/");
 
         return view;
     }
@@ -172,12 +180,20 @@
 
     class ParsePageTask extends AsyncTask<String,Void,String> {
 
+        /** Page this task fetches: 1 for the root page, 2 and up for numbered pages. */
+        private final int requestedPage;
+        /** Set in the background when the fetch fails for any reason other than a 404. */
+        private boolean failed = false;
+
+        ParsePageTask(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
         protected String doInBackground(String... strings) {
             try {
 
-                // Any failure, including a network error or a missing "wasu" element that yields
-                // null, is caught below and becomes an empty string.
+                // A network error or a missing "wasu" element that yields null is caught below,
+                // becomes an empty string and marks the load as failed.
                 Document pagesrc = Jsoup.connect(strings[0]).get();
                 Element pagecontainer = pagesrc.getElementById("wasu");
 
@@ -185,8 +201,21 @@
                 // String.valueOf on Elements gives their outer HTML, which onPostExecute parses
                 // again.
                 return String.valueOf(konten);
+            } catch (HttpStatusException e) {
+                // A numbered page past the last one is answered with 404; that is the end of
+                // the list rather than a failure.
+                failed = e.getStatusCode() != 404;
+                return "";
             } catch (Exception e) {
+                failed = true;
                 return "";
+            }
+        }
+
+        private void showMessage(String text){
+            // The fragment may already be detached when a slow load finishes.
+            if(getActivity() != null){
+                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -213,10 +242,22 @@
                     post_adapter.notifyDataSetChanged();
                 }
 
-                // pageView is still 2 only for loads started from onCreateView or a refresh,
-                // because a scroll load increments it before its task finishes. This way the
-                // popular row is built once per refresh.
-                if(pageView == 2){
+                if(failed){
+                    // pageView was not advanced, so the next scroll asks for the same page again.
+                    showMessage("Gagal memuat, coba lagi");
+                } else if(requestedPage > 1 && requestedPage == pageView){
+                    // A page that answers but holds no entries marks the end of the list.
+                    if(terbaru.isEmpty()){
+                        isLastPage = true;
+                        showMessage("Tidak ada anime lainya");
+                    } else {
+                        pageView++;
+                    }
+                }
+
+                // Only root loads, started from onCreateView or a refresh, build the popular
+                // row, so it is built once per refresh.
+                if(requestedPage == 1){
                     Elements populer = doc.getElementsByClass("nganan").select("div.menu").select("table");
                     for(int i=0; i < populer.size(); i++){
                         // Each table gives a title from its zvidesc cell, and an image and link
